When the activity is recreated, for example after a rotation, the case-study browser ignores the saved state and loads the start page from the "url" extra again. The page the user had reached and the whole back/forward history are lost, and the prev button is drawn off even though the user had browsed ahead. If the device is offline, recreation also leaves the old blocking dialog attached to a window that no longer exists. Recreation should keep the current page, the history and matching button states, and should not leak the offline dialog.

Today onCreate takes a savedInstanceState but never looks at it. After binding the views and passing the network check, it calls initWebView. That method reads the "url" extra, sets up JavaScript, the scrollbar and the no-cache mode, installs the client and calls loadUrl. Nothing saves the WebView state in onSaveInstanceState, so every recreation acts like a first launch. A rotation is enough to cause this, because the activity does not handle configuration changes itself. Whatever the user did inside the WebView goes away.

Take an example. The user opens page A from the extra and follows a link to page B. The client's callbacks have set the prev button to btn_web_prev because canGoBack is true, and the next button to btn_web_next_off. Now the user rotates the device. The new instance calls loadUrl with A again. The fresh WebView has one history entry, so onPageStarted and onPageFinished draw prev as btn_web_prev_off and disable it. B is gone, and there is nothing to go back to. With the fix, the saved bundle holds the history A, B with B current. It is restored on creation, B shows again, prev is enabled, and next stays off.

WebView already provides the two calls for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null if it could not restore. I will call saveState in a new onSaveInstanceState override. Its output goes into a nested Bundle stored under a private key, not straight into the activity's outState. That keeps the WebView's keys apart from whatever the framework and the base activity put in the same bundle, and it lets the restore side ask one simple question: is there a WebView state or not?

I will not save an empty history. While the offline dialog is up, initWebView never ran and nothing was loaded, so copyBackForwardList().getSize() is zero. Saving that would make the next creation restore nothing and show a blank WebView instead of loading the extra. So the state is written only when the list has at least one entry. On the restore side, a null result or an empty list also counts as "not restored". In both cases initWebView falls back to the "url" extra as it does today.

There are two ways to arrange the restore. One is to keep initWebView as it is and call restoreState after loadUrl. That is wrong: restoreState is meant for a WebView that has not built any state yet, and a load already in progress would race with it. So initWebView now takes the saved bundle. It still does all the setup in the same order: JavaScript, scrollbar overlay, clearCache, LOAD_NO_CACHE, then the client. After that it either restores or reads the extra and loads. The extra is read only when it is needed, which makes no difference to callers that start the activity with putExtra("url", page). On a first launch savedInstanceState is null and the behaviour is exactly what it is now.

The client must still be set before the restore, just as it is set before loadUrl now. restoreState probably reloads the current entry, and the client's onPageStarted and onPageFinished are what keep the buttons in step while that happens. I will still not rely only on those callbacks here. The back/forward list exists as soon as restoreState returns, and the buttons would otherwise keep their layout look until the first page callback fires. So right after a successful restore, initWebView calls updatePrevButton and updateNextButton directly. In the example, that enables prev immediately and leaves next off.

The network check in onCreate stays first. If the device is offline when the activity is recreated, the offline dialog appears again and nothing is restored, even if a saved history exists. That matches today's rule that nothing loads without a connection. The dialog's only button finishes the activity anyway, so the saved history would have no use. I considered restoring the history but not loading while offline, but that would go against the dialog, which says the page cannot be shown.

The second half of the recreation problem is the dialog itself. showOfflineDialog builds a non-cancelable AlertDialog and shows it, then drops the reference. If the activity is destroyed while the dialog is showing, as happens on a rotation while offline, the dialog stays attached to the old window. The framework reports that as a leaked window, and the new instance then shows its own copy. I will keep the shown dialog in a field and add an onDestroy that dismisses it if it is still showing, clears the field and then calls super. When the user taps the positive button, the dialog is already gone by the time finish leads to onDestroy, so isShowing is false and nothing happens twice.

I am adding onSaveInstanceState and onDestroy to an activity that extends BaseActivity. Both overrides call super, so whatever the base class does in those hooks probably still runs; I should check that the base class does not declare either of them final. ButterKnife binds webView once in onCreate and the activity never unbinds it. So by the time onSaveInstanceState runs, the field is set even when initWebView was skipped, and calling copyBackForwardList on that unused WebView is safe.

One cost of saveState is size. The bundle carries the history entries. For the short browsing sessions this screen serves, it is small; a very long session could make the saved state large. Keeping it nested under one key would make it easy to drop later if that ever matters. I prefer this to adding configChanges to the manifest. That would only cover rotation, not the system killing the activity in the background, and it would be a change outside this file.

No names that other code uses change. onClickPrev, onClickNext, onClickLoad and onClickClose keep their signatures, so the generated binding still calls them, and the "url" extra is still the key that gets read. The javadoc on initWebView now describes the restore path and the new parameter. The new comment in onCreate says that the saved history takes priority over the extra. The prev/next update methods are unchanged and are simply called from one more place.

A test should pin down these cases. With a fresh launch, the extra is loaded as now. When the activity is started with the extra, navigated to a second page and then recreated with its saved state, the second page should be current, prev should be enabled and showing btn_web_prev, and next should be disabled. A recreation while offline should show the dialog, leave only one dialog showing, and leak no window. When state saved while offline is used on a later online creation, the extra should load instead of a blank view.

Finally, the saved state is only the WebView's own history in the instance-state bundle. No preference, server protocol or stored format is involved, so an app that is updated while running has nothing to migrate.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -28,6 +29,9 @@
 import jp.co.zennolor.panasonicavc.commons.Decision;
 
 public class CaseStudiesWebViewActivity extends BaseActivity {
+
+    /** Key under which the WebView's back/forward history is kept across recreation. */
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     @BindView(R.id.webview)
     WebView webView;
@@ -35,6 +39,9 @@
     ImageButton prevButton;
     @BindView(R.id.btn_next)
     ImageButton nextButton;
+
+    /** The offline dialog once shown, so that it can be dismissed when the activity goes away. */
+    private AlertDialog offlineDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +56,34 @@
         if(!Decision.isNetworkConnected(getApplicationContext())){
             showOfflineDialog();
         }else {
-            initWebView();
-        }
-
+            // On recreation, e.g. after a rotation, the saved history is brought back instead of
+            // starting over from the "url" extra.
+            initWebView(savedInstanceState);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only keep a history that actually holds pages; while the offline dialog is up nothing
+        // was loaded and the next creation should start from the "url" extra again.
+        if (webView.copyBackForwardList().getSize() > 0) {
+            Bundle webViewState = new Bundle();
+            webView.saveState(webViewState);
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a window that is going away would leak that window, which
+        // happens every time the activity is recreated while offline.
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_prev)
@@ -81,21 +113,52 @@
     }
 
     /**
-     * Reads the address, enables JavaScript and drops the cache so that every load goes to the
-     * network. The client is set before loadUrl so that the first page's callbacks already update
-     * the buttons.
-     */
-    private void initWebView() {
+     * Enables JavaScript and drops the cache so that every load goes to the network. The client is
+     * set before anything is loaded so that the first page's callbacks already update the buttons.
+     * <p>
+     * When a history saved by onSaveInstanceState is given, it is restored and its current page is
+     * shown again; otherwise, or if it can't be restored, the address is read from the "url" extra.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     */
+    private void initWebView(Bundle savedInstanceState) {
+        webView.getSettings().setJavaScriptEnabled(true);
+        webView.setVerticalScrollbarOverlay(true);
+
+        webView.clearCache(true);
+        webView.getSettings(). setCacheMode(WebSettings.LOAD_NO_CACHE);
+
+        setWebClient();
+
+        if (restoreWebViewState(savedInstanceState)) {
+            // restoreState brings the history back at once, before any page callback runs, so the
+            // buttons are brought in line with it right away.
+            updatePrevButton();
+            updateNextButton();
+            return;
+        }
+
         Intent intent = getIntent();
         final String url = intent.getStringExtra("url");
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setVerticalScrollbarOverlay(true);
-
-        webView.clearCache(true);
-        webView.getSettings(). setCacheMode(WebSettings.LOAD_NO_CACHE);
-
-        setWebClient();
         webView.loadUrl(url);
+    }
+
+    /**
+     * Puts a history saved by onSaveInstanceState back into the WebView.
+     *
+     * @param savedInstanceState the state passed to onCreate, may be null
+     * @return true if a saved, non-empty history was restored
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(webViewState);
+        return restored != null && restored.getSize() > 0;
     }
 
     /**
@@ -154,6 +217,7 @@
         params.alpha = 0.90f;
         dialog.getWindow().setAttributes(params);
         dialog.show();
+        offlineDialog = dialog;
 
     }
 
